The reality-marble queries repeat the same three tests by hand in almost every scan: whether a marble is closing, whether it lies in a given dimension, and whether it belongs to a given caster. These are spelled slightly differently each time, for example phase equality versus inequality and the dimension compared from either side. That makes the scans hard to compare and easy to get subtly wrong when a new one is written. Each of these tests should be expressed once and read the same everywhere. No query, close trigger or overlap verdict should change its result.

Every world question in this class except protects walks the full marble list and filters it inline. The filters come down to three tests. The first is the closing check. It is written as `marble.phase() == RealityMarble.Phase.CLOSING` in `at`, `displaced` and `closeForced`, and as the negated `!=` form in `unavailable`. The second is the dimension check. It is written as `marble.dimension().equals(level.dimension())` in `at`, `overlap`, `shatter` and `displaced`, and inverted as `caster.level().dimension().equals(marble.dimension())` in `held`. The third is the caster check, written as `marble.caster().getUUID().equals(...)` in both `displaced` and `unavailable`. The copies are already drifting apart in form. A reader has to check each one to see that `at` and `displaced` skip the same marbles, or that `held` compares the same thing as `shatter`.

I want three small private predicates placed next to the forced-closing machinery. `closing(marble)` tests the phase. `inDimension(marble, level)` takes a plain `Level`, so it serves both the scans, which hold a `ServerLevel`, and `held`, which only has `caster.level()`. `castBy(marble, uuid)` compares caster UUIDs. Every scan then reads as a sentence. `at` becomes "skip closing marbles or those in another dimension", and `unavailable` becomes "not closing and cast by this caster".

I considered a different route: pre-filtered lists, such as a "live marbles" view that drops closing ones. The code argues against it. `overlap` must still see closing and broken incumbents, because that is how it returns the CLOSING and BROKEN verdicts. `shatter` filters on `intact`, not on closing. `marbles` is public and its fresh, unfiltered list must stay as it is. Predicates fit every scan without changing what any of them iterates. I also keep the helpers private and in this class, rather than moving them onto `RealityMarble`. This class alone owns these scans, and the public surface should not grow.

The behaviour must stay identical. `closing` returns exactly `phase() == CLOSING`, so `!closing(marble)` in `unavailable` is the old `!=` test. `inDimension` calls `marble.dimension().equals(level.dimension())`. In `held` that reverses the operands of the old comparison. Dimension keys are probably interned resource keys with symmetric equality, so the swap gives the same answer. `castBy` keeps the UUID comparison rather than switching to entity identity. That matters because `displaced` and `unavailable` match casters by UUID on purpose, while `held` keeps its separate object-identity check on the player list.

The operator precedence in `closeForced` is not touched. Only its `continue` line changes, and the close condition keeps its existing `&& ... ||` shape and its comment. In `displaced`, the two multi-line conditions fold into single lines, and the comment about the boundary counting as inside stays beside the containment test it describes.

Here is a concrete case in `displaced`. Take a standing marble whose dimension is the overworld, and its caster, matched by UUID, now in the nether. Before, the phase test fails, the UUID matches, `marble.dimension().equals(level.dimension())` is false, and the marble closes. After, `closing` is false, `castBy` is true, `inDimension` is false, and it closes the same way. In `overlap`, take an incumbent of radius 5 in the same dimension and a new marble of radius 8 centered 13 away. Both versions compute `radii` as 13 and accept, since 169 <= 169. The existing marble tests expect CLEAR with the incumbent as the sole loser there, and an empty loser list at 13.01, so they should pass unchanged.

Nothing outside the class has to change. `protects`, `refusesPlacement`, `strength`, `shatter`, `overlap` and `displaced` keep their signatures. The mixins and the block-break handler call only those.

For tests, the overlap and shatter cases already cover the dimension predicate through public calls. The gap worth pinning is the closing filter. A closing marble containing a point should make `shelters` return false. `displaced` on a caster whose only marble is closing should leave it untouched, with no second `close` call. A marble in another dimension should be invisible to `at` even when its sphere contains the point.

@@ -177,8 +177,7 @@
         // Marbles are visited in source order, so the first containing marble wins even when
         // several contain the point.
         for (RealityMarble marble : marbles(level.getServer())) {
-            if (marble.phase() == RealityMarble.Phase.CLOSING
-                    || !marble.dimension().equals(level.dimension())) continue;
+            if (closing(marble) || !inDimension(marble, level)) continue;
             if (marble.contains(point)) return marble;
         }
         return null;
@@ -199,7 +198,7 @@
             // Two spheres overlap when the distance between centers is at most the sum of radii,
             // and touching counts: radii 5 and 3 with centers 8 apart give 64 <= 64.
             double radii = incumbent.radius() + radius;
-            if (incumbent.dimension().equals(level.dimension())
+            if (inDimension(incumbent, level)
                     && center.distanceToSqr(incumbent.center()) <= radii * radii) {
                 overlapping.add(incumbent);
             }
@@ -227,7 +226,7 @@
     /** Shatters every intact marble in this dimension that the segment from {@code from} to {@code to} hits. */
     public static void shatter(ServerLevel level, Vec3 from, Vec3 to) {
         for (RealityMarble marble : marbles(level.getServer())) {
-            if (!intact(marble) || !marble.dimension().equals(level.dimension())) continue;
+            if (!intact(marble) || !inDimension(marble, level)) continue;
             // A segment that misses gives null; a segment starting inside the sphere hits where it
             // leaves, or at its end if it stays inside.
             Vec3 impact = MarbleSphere.impact(marble.center(), marble.radius(), from, to);
@@ -240,26 +239,38 @@
         // Client-side entities are ignored.
         if (!(entity.level() instanceof ServerLevel level)) return;
         for (RealityMarble marble : marbles(level.getServer())) {
-            if (marble.phase() == RealityMarble.Phase.CLOSING
-                    || !marble.caster().getUUID().equals(entity.getUUID())) continue;
+            if (closing(marble) || !castBy(marble, entity.getUUID())) continue;
             // Closes when the caster is in another dimension or outside the sphere; standing
             // exactly on the boundary still counts as inside.
-            if (!marble.dimension().equals(level.dimension())
-                    || !marble.contains(entity.position())) marble.close();
+            if (!inDimension(marble, level) || !marble.contains(entity.position())) marble.close();
         }
     }
 
     // Phase for the forced closes, ordered before the default end-tick listeners; callbacks only
     // record unavailable casters and this phase closes their marbles.
     private static final Identifier FORCED_CLOSING = AlayaCore.id("reality_marble_forced_closing");
+
+    /** Closing marbles are already on their way out, so most scans pass over them. */
+    private static boolean closing(RealityMarble marble) {
+        return marble.phase() == RealityMarble.Phase.CLOSING;
+    }
+
+    /** Whether the marble stands in the dimension of {@code level}. */
+    private static boolean inDimension(RealityMarble marble, Level level) {
+        return marble.dimension().equals(level.dimension());
+    }
+
+    /** Casters are matched by UUID, not by entity identity. */
+    private static boolean castBy(RealityMarble marble, UUID caster) {
+        return marble.caster().getUUID().equals(caster);
+    }
 
     private static void unavailable(LivingEntity entity, MinecraftServer server) {
         UUID caster = entity.getUUID();
         for (RealityMarble marble : marbles(server)) {
             // Casters whose marbles are all closing are not recorded, since there is nothing left
             // to force closed.
-            if (marble.phase() != RealityMarble.Phase.CLOSING
-                    && marble.caster().getUUID().equals(caster)) {
+            if (!closing(marble) && castBy(marble, caster)) {
                 // Only records the UUID through server.execute; the marbles themselves are closed
                 // later by closeForced.
                 server.execute(() ->
@@ -276,7 +287,7 @@
         // recorded.
         Set<UUID> unavailable = UNAVAILABLE.remove(server);
         for (RealityMarble marble : marbles(server)) {
-            if (marble.phase() == RealityMarble.Phase.CLOSING) continue;
+            if (closing(marble)) continue;
             // Parsed as (recorded and unavailable) or not held, so a marble whose caster no longer
             // holds it closes even when nothing was recorded.
             if (unavailable != null && unavailable.contains(marble.caster().getUUID())
@@ -290,7 +301,7 @@
         // The player check compares object identity, so a player who reconnects is a new
         // ServerPlayer and the old marble no longer counts as held.
         return !caster.isRemoved() && caster.isAlive()
-                && caster.level().dimension().equals(marble.dimension())
+                && inDimension(marble, caster.level())
                 && AlayaServants.servantId(caster).equals(marble.servant())
                 && (!(caster instanceof ServerPlayer player)
                 || server.getPlayerList().getPlayer(player.getUUID()) == player);
